The curved background takes a single dimension, and that value sets both how high the bulge rises and how far in from each end it takes to rise. A tall curve therefore always has long shoulders, and a gentle one always has short shoulders. On a narrow view, the two shoulders can run into the crest, so the outline doubles back on itself.

Let callers optionally supply a second dimension resource for the shoulder width, both for the drawable and for the background extension. Shoulders must always fit the edge. Existing calls must keep working and look the same wherever the curve already fits.

CurvedEdgeTreatment has one property, spacing, and getEdgePath uses it on both axes. Multiplied by interpolation, it gives the heights, such as 0.8 of spacing at the end of the first cubic. The same product is also the x coordinate where that cubic ends, and its mirror image, length minus the product, is where the second shoulder begins. Nothing in getCurvedShapeDrawable or setCurvedBackground lets a caller separate the two, because each takes only paddingResourceId.

That coupling also causes the trouble on short edges, because the shoulder's x coordinate is never compared with length. The crest has control points a sixth of the length either side of center. Since center is the middle of the edge, they lie at one third and two thirds of length. Once the shoulder is wider than a third of the edge, the first cubic ends beyond the control point that should follow it, and the curve has to travel backwards before it continues.

Take a padding of 48 pixels, an edge of 120 and interpolation 1. Today the first cubic ends at x = 48, although the next control point is at 40. On the other side, the crest ends at 72 after a control point at 80. With an edge of 90 it is worse: the left shoulder ends at 48, already past the middle at 45, and the right one starts at 42. With the shoulder limited to a third of length, the joins fall at 40 and 80 in the first case, and at 30 and 60 in the second.

I give CurvedEdgeTreatment a second constructor parameter, shoulderWidth, which defaults to spacing. getCurvedShapeDrawable gets an optional shoulderResourceId and falls back to the resolved padding when it is null, so the old single-dimension behaviour is simply the default. setCurvedBackground forwards the same optional resource. A fixed ratio between height and width would be simpler, but it would keep the coupling and only change its proportion. A separate dimension resource matches how padding is already chosen.

I apply the limit inside getEdgePath and not where the resources are read, because length is only known when the path is built, and the view may not have been laid out when the drawable is created. One third is the largest shoulder that keeps the joins in order around the crest's control points. A tighter limit, such as a quarter, would leave the crest more room, but it would also alter edges that already draw correctly. The cost is that, at exactly a third, the crest starts straight up from the shoulder, so a very narrow view still has a visible corner there. I accept that, because the height is still what the caller asked for.

A freely chosen width raises one more case. The outermost control points sit a fixed 1 pixel from each end, which is too far in when the shoulder itself is tiny. With a shoulder width of 0, the first cubic would move out towards x = 1 and come back to 0. I therefore use the smaller of 1 and 0.49 of the shoulder. For a shoulder of 16, 0.49 of it is 7.84, so the value stays 1. Only shoulders under roughly 2.04 pixels differ, including those scaled down while interpolation is close to 0. At interpolation 0, every height is still 0, so the edge remains straight.

For an ordinary view the default output is the same. With spacing 16, length 600 and interpolation 1, the limit is 200, so the first cubic still ends at (16, -12.8) and the second shoulder still starts at (584, -12.8). Passing a shoulder width of 24 moves those points to (24, -12.8) and (576, -12.8) without touching the height.

Kotlin calls that pass the current arguments compile unchanged, since both new parameters come last and have defaults. Java does not see Kotlin defaults, so I mark the two functions and the constructor with @JvmOverloads, which keeps the existing argument lists available there too. The comments that describe spacing as the only measure, and the first cubic as ending spacing in from the start, have to change as well.

Tests should record the points passed to ShapePath for a wide edge with the default width, and compare them with today's coordinates. They should also cover a separate width of 24, the 120 and 90 pixel edges with a padding of 48, and a shoulder width of 0. On the short edges, the useful assertion is that successive x coordinates never decrease. A further check on getCurvedShapeDrawable should confirm that omitting shoulderResourceId gives a width equal to the padding, including when the padding itself falls back to padding_card_content.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialShapeDrawable whose top and bottom edges bulge outward in a smooth curve, sized
- * from a dimension resource, and offers an extension that installs it as a view's background. The
- * padding dimension defaults to padding_card_content, is wrapped in CurvedEdgeTreatment and is
- * applied to both edges.
+ * from dimension resources, and offers an extension that installs it as a view's background. The
+ * padding dimension defaults to padding_card_content and sets the height of the bulge. The shoulder
+ * dimension defaults to the padding and sets how far the bulge takes to rise at each end. Both are
+ * wrapped in CurvedEdgeTreatment, which is applied to both edges.
  */
 package com.selvozo.view
 
@@ -16,9 +17,20 @@
 class ViewUtil {
 
     companion object {
-        fun getCurvedShapeDrawable(view: View, paddingResourceId: Int? = null): MaterialShapeDrawable {
-            val padding = view.context.resources.getDimension(paddingResourceId ?: R.dimen.padding_card_content)
-            val myEdgeTreatment = CurvedEdgeTreatment(padding)
+        /**
+         * paddingResourceId sets the height of the curve and shoulderResourceId the width of the rise
+         * at each end; without a shoulderResourceId that width equals the height.
+         */
+        @JvmOverloads
+        fun getCurvedShapeDrawable(
+            view: View,
+            paddingResourceId: Int? = null,
+            shoulderResourceId: Int? = null
+        ): MaterialShapeDrawable {
+            val resources = view.context.resources
+            val padding = resources.getDimension(paddingResourceId ?: R.dimen.padding_card_content)
+            val shoulderWidth = shoulderResourceId?.let { resources.getDimension(it) } ?: padding
+            val myEdgeTreatment = CurvedEdgeTreatment(padding, shoulderWidth)
             val myShapePathModel = ShapeAppearanceModel
                 .builder()
                 .setTopEdge(myEdgeTreatment)
@@ -30,20 +42,29 @@
         }
 
         /**
-         * spacing is the edge's height at its centre, scaled by interpolation; at interpolation 0
-         * every point lies on the straight edge.
+         * spacing is the edge's height at its centre and shoulderWidth the width of the rise at each
+         * end. Both are scaled by interpolation; at interpolation 0 every point lies on the straight
+         * edge. Each rise is limited to a third of the edge's length.
          */
-        class CurvedEdgeTreatment(val spacing: Float) : EdgeTreatment() {
+        class CurvedEdgeTreatment @JvmOverloads constructor(
+            val spacing: Float,
+            val shoulderWidth: Float = spacing
+        ) : EdgeTreatment() {
             // Curves the edge outward, peaking at the centre of the edge.
             override fun getEdgePath(length: Float, center: Float, interpolation: Float, path: ShapePath) {
-                // Eases from height 0 up to 0.8 × spacing, ending spacing in from the start.
-                // Example: with spacing 16 and interpolation 1, it ends at (16, -12.8).
+                // The crest's first control point sits a third of the way along, so a wider shoulder
+                // would make the edge double back on itself.
+                val shoulder = minOf(shoulderWidth * interpolation, length / 3f)
+                // Keeps the outermost control points inside the shoulder when it is very narrow.
+                val lead = minOf(1f, shoulder * 0.49f)
+                // Eases from height 0 up to 0.8 × spacing, ending one shoulder in from the start.
+                // Example: with spacing 16, shoulder 24 and interpolation 1, it ends at (24, -12.8).
                 path.cubicToPoint(
-                    1f,
+                    lead,
                     spacing * interpolation * -0.49f,
-                    spacing * interpolation * 0.49f,
+                    shoulder * 0.49f,
                     spacing * interpolation * -0.79f,
-                    spacing * interpolation,
+                    shoulder,
                     spacing * interpolation * -0.8f
                 )
                 // Control points a sixth of the length either side of center sit slightly above
@@ -57,14 +78,14 @@
                 path.quadToPoint(
                     center+length/6f,
                     spacing * interpolation * -1.01f,
-                    length-spacing * interpolation,
+                    length-shoulder,
                     spacing * interpolation * -0.8f
                 )
                 // Mirrors the first cubic and returns to height 0 exactly at length.
                 path.cubicToPoint(
-                    length-spacing * interpolation * 0.49f,
+                    length-shoulder * 0.49f,
                     spacing * interpolation * -0.79f,
-                    length-1f,
+                    length-lead,
                     spacing * interpolation * -0.49f,
                     length,
                     0f
@@ -76,7 +97,8 @@
     /**
      * As a member extension, this is callable only with a ViewUtil instance in scope.
      */
-    fun View.setCurvedBackground(paddingResourceId: Int) {
-        background = getCurvedShapeDrawable(this, paddingResourceId)
+    @JvmOverloads
+    fun View.setCurvedBackground(paddingResourceId: Int, shoulderResourceId: Int? = null) {
+        background = getCurvedShapeDrawable(this, paddingResourceId, shoulderResourceId)
     }
 }
